The report sharing page always receives every user a report is shared with, in one list. For a widely shared report that makes the page long and hard to work through. Let a request ask for one part of the list with a "sharedPage" parameter, counted from 1, with 25 users to a page. The view should also get "sharedPage", "sharedPageCount" and "sharedUserCount" as request attributes, so it can draw navigation. A page number that is unreadable or too low should give the first page, one past the end the last. Requests without the parameter must behave exactly as today.

The action asks getUserReportProtection for the users of a report and puts the result under "alSharedUser" before forwarding to "showReportShare". Nothing between those two steps looks at how long the list is. The view therefore gets everyone each time, and all it can do is render all of them or do the cutting itself. For a report shared with five people that is fine; for one shared with several hundred, finding a single user means scrolling through the whole table.

The cause is simply that the request has no way to say which part it wants. The only parameter read near the start is reportId. I want a second one, read right beside it, and the decision taken at the single point where the list is handed to the view. That keeps the permission check, which follows the reading of reportId, exactly where it is, and leaves all three forwards alone.

The obvious alternative is to limit the rows in the query. That would mean a new or changed method on DBManagement, which probably serves other actions as well, and I want to settle the behaviour of this page without touching it. The cost is that the full list is still read for every page shown. What gets shorter is the list the view has to render, which is the complaint here. If loading ever turns out to be the slow part, the query can take over the cutting later while the parameter and attributes stay the same.

Another option is to page always, treating a missing parameter as page one. I reject that because the present view probably has no navigation, so users after the twenty-fifth would silently vanish from it. With the parameter absent, the list must go through untouched and no new attributes should appear. A view that wants paging starts its links at sharedPage=1 and builds the rest from the attributes it gets back. That view work is a separate step, and until it is done nobody sees a difference.

For the arithmetic, the page count is the number of users divided by 25, rounded up, and never below one, so that an empty list still has a first page to stand on. Take 60 users. Today any request gets all 60, whatever else it sends. With sharedPage=3 the count comes out as 3, the slice starts at index 50 and stops before 60, and the view receives the last 10 users together with sharedPage 3, sharedPageCount 3 and sharedUserCount 60. With sharedPage=1 it receives indexes 0 to 24.

Bad input should not turn a harmless link into an error page. The header comment says failures are answered with HTTP 500, and a mistyped number does not deserve that. So text that does not parse gives page 1, as do 0 and negative numbers, and a number beyond the end is lowered to the last page. With the same 60 users, sharedPage=9 shows page 3 and sharedPage=abc shows page 1. The lowering matters in ordinary use too: if somebody on the last page removes the only user there, reloading the old link lands on the new last page instead of an empty one. A number too large for an int fails to parse and so gives page 1, which I accept. An empty value counts as present and also gives page 1. Because the number is brought into range before it is multiplied, a huge but valid int cannot overflow the index.

The type of the value matters. The variable is an ArrayList, and the view may well cast the attribute to that. subList returns a different kind of list, so the slice has to be copied into a new ArrayList. When everything fits on one page there is nothing to cut, and the list itself can be passed on. If the lookup ever returns null, that passes on as null, just as it does now, with a user count of 0 and one page.

Struts normally shares one instance of an action between requests, so the requested page must not end up in a field. It stays a local variable and is passed as an argument; only the page size is a constant. The numbers the view needs go into the request, next to the list they describe.

One thing still has to be checked: the order in which getUserReportProtection returns users. Paging only makes sense if two requests see the same order, since otherwise a user could turn up on two pages or on none. I do not sort here, because that would depend on what the elements are, and the right place for an order is probably the query.

Tests should pin down the default first: without the parameter, the very same list arrives and none of the three attributes is set. After that come the boundaries, with 25 users giving one page and 26 giving two, the second holding one user. An empty list should report one page and zero users. Finally, "abc", "0", "-1" and a number past the end should each land on the page described above. The header comment and the class comment both need to mention the parameter, since the first one currently says that all returned users are stored.

@@ -1,7 +1,8 @@
 /*
  * Prepares the sharing page for a report. After the session and permission checks, it copies the
  * report's id, name and description into UserViewForm and stores the users returned by
- * getUserReportProtection as "alSharedUser". Failures are logged and answered with HTTP 500, and
+ * getUserReportProtection as "alSharedUser", or only one page of them when the request carries
+ * the "sharedPage" parameter. Failures are logged and answered with HTTP 500, and
  * the null return then means Struts does no forward.
  */
 package com.talrarex.struts.action.reports;
@@ -26,10 +27,17 @@
 
 /**
  * Akcja odpowiedzialna za wyświetlanie zabezpieczeń raportu
+ * <p>
+ * Opcjonalny parametr "sharedPage" (numeracja od 1) wybiera jedną stronę listy użytkowników.
+ * Widok dostaje wtedy także atrybuty "sharedPage", "sharedPageCount" i "sharedUserCount".
+ * Bez tego parametru "alSharedUser" zawiera całą listę.
  *  
  */
 public class ProtectionReportsAction extends Action{
 	public static Logger log = Logger.getLogger(ProtectionReportsAction.class);
+
+	// Number of shared users on one page of the list.
+	private static final int SHARED_PAGE_SIZE = 25;
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -47,6 +55,7 @@
 
             //wczytujemy parametry to widoku raportu
             String reportId  = request.getParameter("reportId");
+            String sSharedPage = request.getParameter("sharedPage");
             // The permission is checked before the database is touched, and a refusal sends the
             // user to "welcome".
             if (!ReportPermissions.reportPermissions(sUserName, reportId))
@@ -73,6 +82,11 @@
 
             alSharedUser = dbm.getUserReportProtection(reportId);
 
+            // Only a request that asks for a page gets a part of the list; any other one gets
+            // all shared users.
+            if (sSharedPage != null)
+                alSharedUser = selectSharedPage(request, alSharedUser, sSharedPage);
+
             request.setAttribute("alSharedUser", alSharedUser);
             
 			return mapping.findForward("showReportShare");
@@ -91,4 +105,38 @@
 		return null;
 
 }
+
+	/**
+	 * Returns the requested page of the shared users and stores the page number, the number of
+	 * pages and the number of all shared users in the request for the view.
+	 */
+	private ArrayList selectSharedPage(HttpServletRequest request, ArrayList alAllUsers, String sSharedPage) {
+		int userCount = alAllUsers == null ? 0 : alAllUsers.size();
+		// An empty list still has one page, so the page number is never below 1.
+		int pageCount = Math.max(1, (userCount + SHARED_PAGE_SIZE - 1) / SHARED_PAGE_SIZE);
+		int page = Math.min(parseSharedPage(sSharedPage), pageCount);
+
+		request.setAttribute("sharedPage", Integer.valueOf(page));
+		request.setAttribute("sharedPageCount", Integer.valueOf(pageCount));
+		request.setAttribute("sharedUserCount", Integer.valueOf(userCount));
+
+		if (pageCount == 1)
+			return alAllUsers;
+
+		int from = (page - 1) * SHARED_PAGE_SIZE;
+		int to = Math.min(from + SHARED_PAGE_SIZE, userCount);
+		// subList is not an ArrayList, so the page is copied to keep the type of the attribute.
+		return new ArrayList(alAllUsers.subList(from, to));
+	}
+
+	/**
+	 * Reads the page number; text that is not a number and values below 1 mean the first page.
+	 */
+	private int parseSharedPage(String sSharedPage) {
+		try {
+			return Math.max(1, Integer.parseInt(sSharedPage.trim()));
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+	}
 }
